When the supplier/customer picker cannot load its entries, the user gets a brief toast and then an empty dialog. The only way forward is to cancel and open it again. The list also looks just as blank while the request is still running, or when the server has no entries.

The list should say which of these is the case: loading, failed or empty. After a failure or an empty answer, a tap there should load again, one request at a time, without duplicated entries. Such a tap must not count as a pick or close the dialog. Once entries arrive, the list should show only them.

The dialog asks the server for its rows in exactly one place: the end of initView, where CombosTypeInfoTask is executed. As the comment in onCreateView says, initView runs only on first inflation, so each fragment instance gets a single attempt. If that attempt fails, onPostExecute shows a toast and does nothing else. The adapter never receives rows, and nothing in the dialog can start the task again.

The blank list is ambiguous as well. The adapter starts with no rows, so a request still in flight, a failed request and a successful answer with an empty data array all look the same once any toast has faded. On a slow connection the user cannot tell whether to wait or give up. Both gaps have one cause, which is that the list has no place to show the state of the load, so I want one element that shows the state and also accepts the tap.

I choose a footer row on the existing ListView. The layout belongs to another file, and adding a view to the list's parent from code would depend on what kind of container that parent is. A footer needs only the ListView that initView already looks up. It scrolls with the list, it sits at the top when there are no rows, and its taps reach the same onItemClick that handles the picks. An alert asking whether to retry would cover the failure case, but it would say nothing during loading or for an empty answer.

The footer has to be attached before setAdapter. Older Android versions wrap the adapter for headers and footers only if one is present at that moment, and without that wrapper they do not show a footer added later. Removing one afterwards is fine, and that is what I do once entries arrive, so a loaded list holds only entries. Because the row is always last, it does not shift the position of any real entry, and parent.getItemAtPosition keeps returning the right String[] for them.

The tap handler must tell the status row apart from an entry. Its item data is null, so letting it through would post a MessageEvent with a null array and dismiss the dialog. Comparing the clicked view with tv_status at the top of onItemClick and returning early prevents both. In that method the name view means the parameter, the tapped row, and not the fragment's cached root, which is exactly what the comparison needs.

Starting the task more than once brings up a problem that is harmless today. listData belongs to the fragment, and doInBackground appends to it as it parses. Suppose the data array is {"id":"8","name":"A"} followed by {"id":"9"}. The first object adds {"8","1","A"}, the second throws at getString("name"), and the task returns false. At present that leftover row is never seen. If a second attempt used the same list and got a complete answer for 8 and 9, the user would see three rows, with 8 twice.

Clearing the shared list at the start of each attempt looks like the smaller fix, but it is not safe. After a successful empty answer the adapter has been handed that very list, and the next attempt would then modify it from a background thread while the ListView may be reading it. Making listData a field of the task gives every attempt its own list. It reaches the adapter only in onPostExecute, on the UI thread, and only on success. The lines that fill it and hand it over can keep the same name, and in the example above the second attempt shows just the rows for 8 and 9.

Impatient tapping must not start several requests at once. A loading flag is set when an attempt starts and cleared when it finishes, and a tap on the status row is ignored while it is set. Starting an attempt, finishing one and handling taps all happen on the UI thread, so a plain boolean is enough. I clear it before the isAdded check so that an attempt that ends while the fragment is detached does not block reloading for good. If that same instance were shown again, its row would still carry the loading text, but a tap would start a fresh request.

To follow a failure through: today the first request fails, the toast appears, and the list stays empty with nothing to tap. With the change, the row first reads 正在加载..., then the toast appears as before and the row reads 加载失败，点击重试. A tap puts the loading text back and sends the request again. If that brings two entries, they go to the adapter and the row disappears. If it brings an empty array, the row reads 暂无数据，点击重新加载 and stays tappable, since entries may have been created on the server in the meantime.

Nothing changes for the screens that open this dialog. The ordering and order-modifying activities pass a code and an index to newInstance, and a tap on an entry still posts the row with those two values and dismisses. The request itself and the choice of toast stay as they are too. HelpAdapter probably does no more in onDataChanged than store the list and refresh, which is all the footer arrangement relies on.

Several comments need to follow the behaviour. The one in onCreateView says the request is made once per instance, which will be true only of the automatic one. The note about rows left behind by a parse error should say that they belong to that attempt alone. The summary at the top of the file should mention the status row and how a reload starts.

A test should pin down four things. A failed load followed by a tap on the status row sends a second request, posts no event and leaves the dialog open. A tap during loading sends nothing. A partly parsed first answer followed by a complete one shows each entry once. A successful load with entries leaves no status row, and tapping an entry still delivers its array with the original code and index.

@@ -3,8 +3,10 @@
  * the tapped one back over EventBus. newInstance stores an event code and an index in the
  * arguments, and onCreate reads them. onCreateView inflates the layout once and, through initView,
  * starts CombosTypeInfoTask. The task fills listData off the UI thread, then hands it to the
- * adapter on success or shows a toast on failure. onItemClick posts the row with the stored code
- * and index, then dismisses the dialog.
+ * adapter on success or shows a toast on failure. A status row at the end of the list tells
+ * whether the entries are loading, failed to load or are empty; tapping it after a failed or empty
+ * load starts the task again. onItemClick posts any other row with the stored code and index, then
+ * dismisses the dialog.
  */
 package com.dalvetra.salesassistant.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvetra.salesassistant.MainActivity;
@@ -51,7 +54,14 @@
      */
     private int code, index; // 随选择结果回传的事件代码和下标
     private HelpAdapter adapter;
-    private List<String[]> listData = new ArrayList<>();
+    private ListView lv_help;
+
+    /**
+     * Footer of the list showing the state of the load. It is removed once entries have arrived,
+     * so a filled list holds entries only.
+     */
+    private TextView tv_status; // 加载状态行，点击可重新加载
+    private boolean loading; // 是否正在请求，避免重复加载
 
     public FragmentHelpSupplierCustomer() {
         // Required empty public constructor
@@ -78,8 +88,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Because initView runs only on first inflation, the server request is made once per
-        // fragment instance, and a re-created view keeps the rows already loaded.
+        // Because initView runs only on first inflation, the automatic server request is made once
+        // per fragment instance, and a re-created view keeps the rows already loaded. Any further
+        // request comes from a tap on the status row.
         if(view != null){
             ViewGroup parent = (ViewGroup) view.getParent();
             if(parent != null)
@@ -94,7 +105,14 @@
 
     private void initView() {
         Button btn_cancel = (Button) view.findViewById(R.id.help_btn_cancel);
-        ListView lv_help = (ListView) view.findViewById(R.id.help_lv);
+        lv_help = (ListView) view.findViewById(R.id.help_lv);
+
+        // Older Android versions accept a footer only before setAdapter, so the status row is
+        // attached first and removed later when it is no longer needed.
+        tv_status = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        lv_help.addFooterView(tv_status, null, true);
 
         // The adapter starts with no rows; CombosTypeInfoTask supplies them later through
         // onDataChanged.
@@ -108,6 +126,15 @@
                 getDialog().dismiss();
             }
         });
+        loadData();
+    }
+
+    /**
+     * 加载供应商客户，失败或无数据时可再次调用
+     */
+    private void loadData() {
+        loading = true;
+        tv_status.setText("正在加载...");
         new CombosTypeInfoTask().execute();
     }
 
@@ -116,6 +143,10 @@
      */
     private class CombosTypeInfoTask extends AsyncTask<Void, Void, Boolean> {
         private String mResultMsg;
+
+        // Each attempt fills its own list, so a reload neither repeats rows of a failed attempt nor
+        // touches a list the adapter already holds.
+        private List<String[]> listData = new ArrayList<>();
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
@@ -151,8 +182,9 @@
                         String id = obj.getString("id");
                         String name = obj.getString("name");
                         // The middle slot is "1" for every row, so {"id":"8","name":"A"} becomes
-                        // {"8","1","A"}. Rows appended before a parse error stay in listData but
-                        // are never shown, since the task then returns false.
+                        // {"8","1","A"}. Rows appended before a parse error stay in the listData
+                        // of this attempt and are never shown, since the task then returns false
+                        // and a reload starts with an empty list.
                         listData.add(new String[]{id, "1", name});
                     }
                     return true;
@@ -167,12 +199,20 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // Cleared even when detached, so that a later tap can always start a new attempt.
+            loading = false;
+
             // The request can outlive the dialog; once the fragment is no longer attached,
             // getActivity may be null, so no UI work is done.
             if(isAdded()){
                 if (success) {
                     adapter.onDataChanged(listData);
+                    if(listData.isEmpty())
+                        tv_status.setText("暂无数据，点击重新加载");
+                    else
+                        lv_help.removeFooterView(tv_status);
                 } else {
+                    tv_status.setText("加载失败，点击重试");
                     if(TextUtils.isEmpty(mResultMsg))
                         BaseTools.showToast(getActivity(), "请求出错", Toast.LENGTH_SHORT);
                     else
@@ -189,6 +229,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The status row carries no entry: a tap on it reloads, or does nothing while a request is
+        // still running, and the dialog stays open.
+        if(view == tv_status){
+            if(!loading)
+                loadData();
+            return;
+        }
         String[] arrays = (String[]) parent.getItemAtPosition(position);
         EventBus.getDefault().post(new MessageEvent(code, arrays, index));
         dismiss();
